Choosing odd, even or inverted rows, or moving rows to a given position, currently reaches selection listeners as a string of finished selection changes: first an empty selection, then in most cases one more per row. A view that refreshes on each finished change repeats its work for half-built selections and briefly believes nothing is selected. These commands should leave the same rows selected as today, but the table should announce each new selection as finished only once, when it is complete. This matters most on long lists, where inverting can announce hundreds of intermediate states.

The weakness is in how the row commands build their result. selectedOddRows, selectedEvenRows and selectedOtherRows all start with clearSelection and then call addRowSelectionInterval(i, i) once for every row that qualifies. setSelectedRowIndices follows the same pattern for an array of indexes. Each of those calls is a complete operation as far as the row selection model is concerned, so each one fires a ListSelectionEvent whose adjusting flag is false. A listener has no means of telling the tenth event of a command from the last one.

The cost is more than noise. Views of this table read the selected data back and display it, so a listener doing that on each finished change probably recomputes its state from a selection that is about to grow again. The first of those states is the worst, because clearSelection announces that nothing is selected. Anything that enables or disables controls on that basis can flicker through the empty state although the user never deselected anything.

Take a table of five rows with rows 1 and 3 selected, and invert it. Today the listeners are told in turn of an empty selection, then {0}, then {0, 2}, then {0, 2, 4}: four finished changes for one command. With the new code the same steps happen while the selection model is marked as adjusting, and a single finished event follows when the selection is {0, 2, 4}. The final rows are identical; only the announcement differs.

Swing already has the right mechanism, ListSelectionModel.setValueIsAdjusting. While it is true, events still go out but carry the adjusting flag, and switching it back to false produces one closing event that covers the whole range touched. Listeners that test getValueIsAdjusting, the usual idiom, then do their work once. I prefer this to detaching the listeners for the duration, because that would need a hand-made event at the end and would bypass JTable's own repainting, which also depends on those events.

A listener that ignores the flag still sees the intermediate events, plus the closing one. I accept that, since its last event still describes the final selection. I can reduce the traffic for it as well, though. The array handed to setSelectedRowIndices often contains neighbouring rows, and addRowSelectionInterval accepts a range, so I join consecutive indexes into one interval before adding them.

That matters for inversion on long lists. With 1000 rows and only row 10 selected, the present code clears and then adds 999 single rows, so 1000 finished events go out. It also compares each row with the old selection in an inner loop, which grows with the product of the two sizes when much is selected. The new code collects the unselected rows in one pass using isRowSelected and adds two intervals, 0 to 9 and 11 to 999, followed by one finished event.

The natural home for all this is setSelectedRowIndices, since it already means "replace the selection with these rows". The pattern commands only have to work out their indexes and pass them on. Putting the adjusting calls into each command separately would repeat the same try and finally several times and leave room for one of them to forget the reset. The finally block is important: if adding a row throws, the model must not stay in the adjusting state, or later events would keep claiming to be unfinished.

The odd and even commands differ only in their starting index, so they can share a helper that takes the first zero-based row and steps by two. The array length is (rowCount - firstRow + 1) / 2. For five rows that gives three entries from 0, namely 0, 2 and 4, and two entries from 1, namely 1 and 3, matching what the two loops select now. For an empty table both lengths are zero, and for a single row the even command gets an empty array.

Bounds handling in setSelectedRowIndices has to survive the joining of rows. Today an index at or beyond the row count is skipped individually. A joined run could straddle that limit, so I skip a run whose first row is too large and otherwise cut its end to rowCount - 1. With five rows and indexes 3, 4 and 5, both versions select rows 3 and 4. If the array arrives unsorted the runs are simply shorter, and the resulting set of rows is still right.

moveTo(int) needs slightly more thought, because it clears the selection before asking the model to reorder. That early clear is itself a finished "nothing selected" event, so leaving it in place would defeat the aim. The objects and their row numbers are copied into arrays before the model is called, so the model's input does not depend on clearing. I therefore drop the clear, build the contiguous positions starting at newPos, and let setSelectedRowIndices replace the old selection.

With five rows and rows 1 and 2 going to position 4, the model answers newPos 3. Today the listeners get an empty selection and then rows 3 to 4. Under the new lines the array is {3, 4}, which becomes one interval inside one adjusting span. With nothing selected the array is empty and the selection stays empty. One small difference is that a newPos whose block runs past the end would now be cut short instead of raising an exception from setRowSelectionInterval; a correct model should never return one.

What the table cannot control is an event caused by the model during its own reorder. If GangingTableModel reports that all its data has changed, JTable clears the selection itself and announces that before the rows are reselected. I do not want to hold the adjusting state across the model call to hide this, because JTable's own handling of such an event resets the flag and would end the span early. Which notifications the model sends still has to be checked, but the table's own part becomes a single finished change either way.

Joining rows has one side effect a user could notice. After a run is added as an interval, the selection anchor is its first row and the lead its last, whereas adding rows one by one leaves both on the last row. A shift-click after such a command therefore extends from the top of the last block. This probably also reaches the one-place moves, which most likely reselect through the same method. It agrees with what moveTo already does through setRowSelectionInterval, so I consider it consistent.

Tests should attach a listener that counts events with getValueIsAdjusting false and records the selected rows at each. For odd, even and inverted selection on five rows I expect exactly one such event, with {0, 2, 4}, {1, 3} and the complement respectively. Inverting a fully selected table should give one finished event and an empty selection, and an empty table should give none. For moveTo I would pin the final rows, the absence of an empty finished state when the model sends no event of its own, and that the adjusting flag is false afterwards.

@@ -28,6 +28,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +39,7 @@
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
@@ -394,13 +396,31 @@
      */
     private void setSelectedRowIndices(int[] indices) {
         // Replaces the selection with the given rows, skipping any index at or beyond the current
-        // row count.
-        this.clearSelection();
+        // row count. The events raised on the way are marked as adjusting, so listeners get one
+        // finished change, once the new selection is complete.
         int rowCount = this.getRowCount();
-        for (int i = 0; i < indices.length; i++) {
-            if (indices[i] < rowCount) {
-                this.addRowSelectionInterval(indices[i], indices[i]);
-            }
+        ListSelectionModel selectionModel = this.getSelectionModel();
+        selectionModel.setValueIsAdjusting(true);
+        try {
+            this.clearSelection();
+            int i = 0;
+            while (i < indices.length) {
+                // Consecutive indexes are joined and added as one interval; 1, 2, 3, 7 gives the
+                // intervals 1 to 3 and 7 to 7.
+                int first = indices[i];
+                int last = first;
+                i++;
+                while (i < indices.length && indices[i] == last + 1) {
+                    last = indices[i];
+                    i++;
+                }
+                if (first < rowCount) {
+                    this.addRowSelectionInterval(first,
+                            Math.min(last, rowCount - 1));
+                }
+            }
+        } finally {
+            selectionModel.setValueIsAdjusting(false);
         }
     }
 
@@ -408,50 +428,49 @@
      * 反选
      */
     private void selectedOtherRows() {
-        // The old selection is captured before clearing, then every row not in it is added one by
-        // one; with 5 rows and rows 1 and 3 selected, rows 0, 2 and 4 end up selected.
-        int[] rows = this.getSelectedRows();
-        this.clearSelection();
-        for (int i = 0; i < this.getRowCount(); i++) {
-            boolean isSelect = false;
-            for (int j = 0; j < rows.length; j++) {
-                if (i == rows[j]) {
-                    isSelect = true;
-                    break;
-                }
-            }
-            if (!isSelect) {
-                this.addRowSelectionInterval(i, i);
-            }
-        }
+        // The unselected rows are collected first and then replace the old selection; with 5 rows
+        // and rows 1 and 3 selected, rows 0, 2 and 4 end up selected.
+        int rowCount = this.getRowCount();
+        int[] others = new int[rowCount];
+        int count = 0;
+        for (int i = 0; i < rowCount; i++) {
+            if (!this.isRowSelected(i)) {
+                others[count++] = i;
+            }
+        }
+        this.setSelectedRowIndices(Arrays.copyOf(others, count));
     }
 
     /**
      * 选择奇行
      */
     private void selectedOddRows() {
-        this.clearSelection();
-        // i counts rows from 1, so odd i selects zero-based indexes 0, 2, 4 and so on; with 5 rows
-        // that is three rows.
-        for (int i = 1; i <= this.getRowCount(); i++) {
-            if (i % 2 != 0) {
-                this.addRowSelectionInterval(i - 1, i - 1);
-            }
-        }
+        // Counted from 1, the odd rows have zero-based indexes 0, 2, 4 and so on; with 5 rows that
+        // is three rows.
+        this.selectEverySecondRow(0);
     }
 
     /**
      * 选择偶行
      */
     private void selectedEvenRows() {
-        this.clearSelection();
-        // Even i counted from 1 selects zero-based indexes 1, 3 and so on; with 5 rows that is
-        // rows 1 and 3.
-        for (int i = 1; i <= this.getRowCount(); i++) {
-            if (i % 2 == 0) {
-                this.addRowSelectionInterval(i - 1, i - 1);
-            }
-        }
+        // Counted from 1, the even rows have zero-based indexes 1, 3 and so on; with 5 rows that
+        // is rows 1 and 3.
+        this.selectEverySecondRow(1);
+    }
+
+    /**
+     * 从指定行开始隔行选择
+     * 
+     * @param firstRow
+     *            zero-based index of the first row to select, 0 or 1
+     */
+    private void selectEverySecondRow(int firstRow) {
+        int[] rows = new int[(this.getRowCount() - firstRow + 1) / 2];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = firstRow + i * 2;
+        }
+        this.setSelectedRowIndices(rows);
     }
 
     /**
@@ -484,18 +503,20 @@
      */
     private void moveTo(int pos) {
         GangingTableModel model = (GangingTableModel) this.getModel();
-        // The selected objects and their rows are read before the selection is cleared, because
-        // clearing first would leave both empty.
+        // The selected objects and their rows are read before the model reorders its list. The
+        // old selection is not cleared here, since that would announce an empty selection;
+        // setSelectedRowIndices replaces it afterwards.
         Object[] selected = this.getSelectedDatas();
         int[] indexes = this.getSelectedRows();
-        this.clearSelection();
         int newPos = model.moveTo(pos, selected, indexes);
         // The moved rows stay contiguous from newPos. With 5 rows, moving rows 1 and 2 to the
         // bottom (pos 4) gives newPos 3, and rows 3 to 4 are selected. With no selection, nothing
         // is reselected.
-        if (indexes.length > 0) {
-            this.setRowSelectionInterval(newPos, newPos + indexes.length - 1);
-        }
+        int[] newIndices = new int[indexes.length];
+        for (int i = 0; i < newIndices.length; i++) {
+            newIndices[i] = newPos + i;
+        }
+        this.setSelectedRowIndices(newIndices);
     }
 
     /**
